The gallery table can hold more than one row for the same file path, and the helper quietly tolerates it. Adding a file again overwrites only the first matching row, and deleting a file removes only the first row, so the other rows stay. The stale copies then show up in the gallery list, sometimes for files that no longer exist. Adding, updating and deleting by path should leave at most one row per path. There should also be a way to clean an existing table of duplicates once, for example at startup.

The helper treats the full file path as the identity of a gallery entry. Yet every path lookup it does runs a Filepath query and keeps only the first row it returns. The comment in findRecord says so outright: when several rows share the path, the first one the query returns is used. Nothing in the class stops such rows from existing, and nothing cleans them up once they do. The duplicates can come from older builds, from inserts through saveRecord with a fresh entity, or from other code paths that write records. Whatever the source, the helper leaves them in place.

This matters differently in each method. In addRecord, findRecordByPath returns the first row, that row gets the new title, mode, MId, poster and a fresh createTime, and insertOrReplace overwrites it. Every other row for the same path keeps its old data. loadRecords then returns both, so the gallery lists the same file twice, once with the current createTime and once with an old one. Sorted by time, the two entries can even sit far apart.

deleteRecord is worse. It looks up one row by path, deletes that row, and then, if deleteFile is true, deletes the file itself. If two rows existed, the second survives pointing at a file that is now gone. Callers such as CommonUtils call deleteRecord(path, true) exactly to drop a gallery entry together with its file, so a leftover row there is a user-visible ghost.

updateRecord has the same shape. It copies adjustMode and adjustParallax into the first row, stamps lastModify, and saves. The other rows keep the previous adjustment. Whichever row a later screen happens to pick decides what the user sees.

Here is a concrete case. Suppose the table holds two rows with path "/sdcard/vr/pic.jpg", keys 3 and 7, and the query returns key 3 first. Today addRecord for a work with path "/sdcard/vr" and fileName "pic.jpg" builds that same path and overwrites key 3, and key 7 stays. loadRecords(true) yields two entries for pic.jpg. A following deleteRecord("/sdcard/vr/pic.jpg", true) deletes key 3 and the file, and key 7 is still returned by getRecords afterwards. With the new behaviour, addRecord deletes key 7 and overwrites key 3, so loadRecords yields one entry. deleteRecord removes every row for the path before deleting the file, so nothing is left for pic.jpg.

The core piece I need is a lookup that returns all rows for a path, not just the first. I'll add findRecordsByPath, public, running exactly the query findRecordByPath runs today. findRecordByPath then becomes a thin wrapper that takes the first element or null. Its result does not change for any caller: GalleryDetailActivity uses it to find an already downloaded picture and still gets the same first row or null. I leave findRecord as it is. It is a read-only twin of findRecordByPath, and merging the two is not part of this task.

On top of that lookup goes a private collapseRecords. Given a list, it keeps the first record, deletes the rest in one deleteInTx call, and returns the kept record, or null for an empty list. I considered keeping the row with the newest createTime instead. But every single-row lookup in the class already settles on "first the query returns". Keeping that same row means addRecord overwrites the row that findRecord and findRecordByPath would have reported anyway. It also means the kept row's key does not jump around between calls. I pass records.subList(1, size) straight to deleteInTx. The DAO only iterates it and never modifies the list, so the view is safe.

addRecord then uses collapseRecords(findRecordsByPath(filePath)) in place of findRecordByPath. Everything after that stays the same: a null result still creates a fresh GalleryRecord, every field is still set, createTime is still reset, and the return value is still the saved record. So ApkDownloadMgr's call behaves as before except that extra rows vanish. I have to adjust the comment there, which speaks of "a found record", so that it mentions the surviving record and the cleanup.

updateRecord gets the same collapse before copying the adjustment. Its contract stays: 0 when a row for the path exists, 1 when none does, with the same debug log in the failure branch. The caller in ApkDownloadMgr keeps reading that int unchanged. Only the comment above it grows a sentence about extra rows being deleted. I use findRecordsByPath here rather than findRecord. The query is identical, so the row that gets updated is the same one as today.

deleteRecord no longer goes through findRecordByPath. It fetches the whole list and, when it is non-empty, deletes it with deleteInTx, the same call deleteRecords already uses for batches. The deleteFile branch stays as it is, including its documented behaviour of deleting the file even when no row matched. A path with no rows gives an empty list, so the DAO call is skipped, just as the null check skipped dao.delete before.

The per-path fixes only help rows that get touched again, so I also want a one-shot cleanup for a table that already holds duplicates: removeDuplicateRecords. It calls loadAll once and walks the list with a HashSet of paths seen so far. Any row whose path is already in the set is collected, and the collected rows are deleted in one transaction. The method returns how many rows it deleted, so a caller at startup can log or ignore it. Rows with a null filepath are skipped. Treating all path-less rows as duplicates of each other would delete unrelated entries, and they are not reachable by path anyway. A table with fewer than two rows returns 0 immediately. This needs two new imports, HashSet and Set. The keep rule here is the first row in loadAll order. That is probably the same order the Filepath query uses, since neither adds an ordering, but it is worth checking on the actual database. If the two disagree, cleanup and addRecord could keep different rows for the same path. That still ends with one row per path, just not necessarily the same key.

Edge cases beyond those already covered: paths are compared exactly as stored, so "/sdcard/vr/pic.jpg" and "/sdcard/vr//pic.jpg" are still different entries. Normalising stored paths would change data that existing rows rest on, so I leave it alone. deleteRecords, loadRecords, getRecords, saveRecord, findRecordById and the comparator are untouched. CommonUtils' loop over getRecords with saveRecord and deleteRecord works as before and simply removes more rows when duplicates exist. collapseRecords logs when it actually drops rows, so a table that keeps regrowing duplicates shows up in debug output.

Tests should pin down several things against a database seeded with two rows sharing a path. After addRecord, findRecordsByPath returns exactly one row, and that row carries the new title and createTime. After updateRecord, the single remaining row has the new adjustMode and adjustParallax, and the result is 0. After deleteRecord(path, false), findRecordsByPath is empty and findRecordByPath returns null. With an empty table, addRecord creates one row and updateRecord still returns 1. For removeDuplicateRecords, three rows over two paths plus one row with a null path should return 1 and leave three rows. A second call should then return 0.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryRecordHelper {
 
@@ -31,10 +33,12 @@
             parent += File.separator;
 
         String filePath = parent + work.fileName;
-        GalleryRecord record = findRecordByPath(filePath);
+        // Extra rows already stored for this path are deleted here and the first one is kept, so
+        // after the save exactly one row describes the file.
+        GalleryRecord record = collapseRecords(findRecordsByPath(filePath));
         Logger.logDebug("GalleryRecordHelper", "add record:" + record);
-        // Reusing a found record keeps its key, so the save overwrites that row instead of adding
-        // a second row for the same path. createTime is reset to now in both cases.
+        // Reusing the surviving record keeps its key, so the save overwrites that row instead of
+        // adding a second row for the same path. createTime is reset to now in both cases.
         if (record == null) {
             record = new GalleryRecord();
         }
@@ -83,9 +87,11 @@
 
     public static void deleteRecord(String path, boolean deleteFile) {
         GalleryRecordDao dao = DataBaseManager.getInstance().getGalleryRecordDao();
-        GalleryRecord byPath = findRecordByPath(path);
-        if (byPath != null) {
-            dao.delete(byPath);
+        // Every row stored for the path is deleted, not only the first one, so no stale duplicate
+        // keeps the file listed after it is gone.
+        List<GalleryRecord> byPath = findRecordsByPath(path);
+        if (byPath.size() > 0) {
+            dao.deleteInTx(byPath);
         }
 
         // The file is deleted whenever deleteFile is true, even if no record matched the path.
@@ -103,12 +109,37 @@
     }
 
     /**
-     * Runs the same Filepath query as findRecord and is used by addRecord and deleteRecord.
+     * Runs the same Filepath query as findRecord and returns the first match or null. It only
+     * reads; duplicate rows for the path are left in place.
      */
     public static GalleryRecord findRecordByPath(String filePath) {
-        GalleryRecordDao dao = DataBaseManager.getInstance().getGalleryRecordDao();
-        List<GalleryRecord> results = dao.queryBuilder().where(GalleryRecordDao.Properties.Filepath.eq(filePath)).list();
+        List<GalleryRecord> results = findRecordsByPath(filePath);
         return results.size() > 0 ? results.get(0) : null;
+    }
+
+    /**
+     * Returns every row stored for the given file path, in the order the query returns them, and
+     * an empty list when there is no match. Used by addRecord, updateRecord and deleteRecord.
+     */
+    public static List<GalleryRecord> findRecordsByPath(String filePath) {
+        GalleryRecordDao dao = DataBaseManager.getInstance().getGalleryRecordDao();
+        return dao.queryBuilder().where(GalleryRecordDao.Properties.Filepath.eq(filePath)).list();
+    }
+
+    /**
+     * Keeps the first record of the list and deletes the others in one transaction. Returns the
+     * kept record, or null for an empty list.
+     */
+    private static GalleryRecord collapseRecords(List<GalleryRecord> records) {
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        if (records.size() > 1) {
+            Logger.logDebug("GalleryRecordHelper", "collapse " + records.size() + " records for file:" + records.get(0).getFilepath());
+            GalleryRecordDao dao = DataBaseManager.getInstance().getGalleryRecordDao();
+            dao.deleteInTx(records.subList(1, records.size()));
+        }
+        return records.get(0);
     }
 
     public static void saveRecord(GalleryRecord record) {
@@ -121,8 +152,9 @@
     public static int updateRecord(GalleryRecord bean) {
         // Returns 0 when a record with bean's file path exists and 1 when none does. Only
         // adjustMode and adjustParallax are copied from bean, and lastModify is set to now.
+        // Extra rows for the same path are deleted first, so no stale copy keeps the old values.
         int result = 0;
-        GalleryRecord record = findRecord(bean.getFilepath());
+        GalleryRecord record = collapseRecords(findRecordsByPath(bean.getFilepath()));
         if (record != null) {
             record.setAdjustMode(bean.getAdjustMode());
             record.setAdjustParallax(bean.getAdjustParallax());
@@ -173,4 +205,35 @@
         List<GalleryRecord> results = dao.queryBuilder().where(GalleryRecordDao.Properties.MId.eq(id)).list();
         return results.size() > 0 ? results.get(0) : null;
     }
+
+    /**
+     * Scans the whole table once and deletes every row whose file path already appeared earlier in
+     * the loadAll order, so each path keeps exactly one row. Rows without a path are left alone.
+     * Returns how many rows were deleted.
+     */
+    public static int removeDuplicateRecords() {
+        GalleryRecordDao dao = DataBaseManager.getInstance().getGalleryRecordDao();
+        List<GalleryRecord> all = dao.loadAll();
+        if (all == null || all.size() < 2) {
+            return 0;
+        }
+
+        Set<String> seenPaths = new HashSet<String>();
+        List<GalleryRecord> duplicates = new ArrayList<GalleryRecord>();
+        for (GalleryRecord record : all) {
+            String path = record.getFilepath();
+            if (path == null) {
+                continue;
+            }
+            if (!seenPaths.add(path)) {
+                duplicates.add(record);
+            }
+        }
+
+        if (duplicates.size() > 0) {
+            Logger.logDebug("GalleryRecordHelper", "remove duplicate records:" + duplicates.size() + "  paths:" + seenPaths.size());
+            dao.deleteInTx(duplicates);
+        }
+        return duplicates.size();
+    }
 }
